The direct referral list can end up wrong when requests overlap or fail. If a load-more reply arrives after the user has pulled to refresh, its rows land in the refreshed list, out of order or repeated later. A failed load-more skips that page for good, and a failed refresh leaves later pages invisible. The list should always show consecutive pages from page 1, each once. Out-of-date replies should be ignored, a page that fails or cannot be read completely should add no rows and be requested again by the next load-more, and a failed refresh should leave the current list usable.

The trouble comes from one field doing two jobs. page is the number sent as curpage, and it is also what the reply handler consults to decide whether it is looking at the start of a list or a continuation. Those are the same thing only while a single request is under way and it succeeds. Both listener methods change page before the request goes out, so when a reply arrives page describes the latest intention of the user, not the request being answered.

Take a user on page 1 with total_page 3. A load-more sets page to 2 and sends curpage 2. Before the answer arrives the user pulls to refresh, which sets page back to 1, puts a fresh ArrayList in list and sends curpage 1. If the page 2 reply arrives first, its rows go into the new list, and because page is 1 the handler builds a new adapter around them. The page 1 reply then appends its rows below. The screen shows page 2 followed by page 1, and the next load-more fetches page 2 a second time.

The other arrival order looks better at first and is still wrong. Page 1 fills the new list, then the old page 2 reply is appended after it, which reads correctly. But page is still 1, so the next load-more asks for 2 again and those rows appear twice. So I can't fix this by hoping for ordered replies; the handler has to know what each reply belongs to.

Failures have the same root. With page 1 on screen, a load-more moves page to 2, and if that request brings no usable reply, nothing moves it back. The next load-more asks for 3, so the rows of page 2 are missing until a refresh. With total_page 2 it is worse in a quiet way: page already equals the bound, page < total_page is false, and load-more sends nothing.

A failed refresh also leaves a trap. onRefresh swaps list for an empty one immediately, while directAdapter still wraps the previous one; only a reply handled while page is 1 rebinds it. If that reply never comes, the old rows stay on screen, but a later page 2 reply is added to the new list and notifyDataSetChanged is called on an adapter that holds the old one. The user loads more and sees nothing new.

So I give page a single meaning: the last page actually shown, 0 while there is none. getData takes the page to request as a parameter, and the callback captures it. The reply handler then compares the captured number with the current state, and page moves forward only at the point where the rows are put on screen. Load-more simply asks for page + 1 while page is below total_page.

The page number alone is not enough to recognise a reply from before a refresh. In the example above, once the refreshed page 1 is shown, an old reply for page 2 would look like a perfect continuation. I therefore count requests for page 1 in refreshCount, and every request keeps the count it was sent under. If the count has moved on, the reply belongs to a list the user has asked to replace, and it is dropped. In the example the load-more carries 1, the refresh raises the count to 2, and the page 2 reply is ignored whichever way round the two arrive.

Within one count, a later page is accepted only if it equals page + 1. That covers repeated load-mores. The footer closes after 2000 ms whether or not a reply has come, so a slow connection lets the user trigger load-more twice. Today that sends 2 and then 3, and their rows are appended in whatever order they arrive. With the new rule both requests ask for 2, the first reply is shown and page becomes 2, and the second fails the check because 2 is not 3. The cost is that the second pull fetches nothing further, which I accept in exchange for a list without gaps.

The obvious alternative is a loading flag that refuses a new request while one is running. I don't like it here, because the flag must be cleared on every outcome, and this callback only handles onResponse. OkHttpClientManager.ResultCallback probably has some failure hook, but its signature would have to be checked first, and a missed path would block the list permanently. Comparing numbers on arrival needs no cleanup: a request that never answers simply leaves list and page as they are. Decrementing page on failure has the same dependence on a failure hook, and would misfire if a refresh had intervened.

Parsing needs care too. The loop adds each row straight to list, so an entry with a missing key throws after earlier rows of that page are already in the list behind the adapter, with no notify. If page now stays put on failure, retrying would append those earlier rows again. I collect the entries in a local rows list and hand them over only when the loop has finished. For page 1, rows becomes list and a new adapter wraps it, as a page 1 reply does now; for later pages they are added to list and the adapter is notified. On an exception list and page are untouched.

That has a consequence worth stating. A page with an entry that is permanently malformed will be requested again by each load-more instead of being passed over. For this screen I think that is right, since silently skipping a page of people is the fault I am removing, and the exception still reaches printStackTrace. The same treatment helps page 1: if its rows cannot be read but the count could, page is 0 and total_page is positive, so load-more asks for page 1 again, which counts as a refresh.

A total_num of 0 also needs a decision. That branch shows ll_direct and hides the refresh layout, and I set page to 0 there, since no page is on display any more. Suppose page is 1, a refresh is pending, and a load-more for 2 is sent under the same count. If the refresh answers 0, the page 2 reply then finds page + 1 equal to 1 and is dropped, so it cannot bring the hidden list back with rows appended to stale ones. If the load-more reply arrives first instead, it extends the old list briefly and the refresh replaces everything.

The staleness check has to sit before total_page is assigned, otherwise an ignored reply would still change the load-more bound or switch the empty view on. None of this needs locking as long as callbacks run on the main thread; the handler already touches views directly, so that is probably the case. What is sent stays the same in form, with curpage still a decimal string. MyFragment opens the screen with a plain Intent for DirectActivity and is unaffected, because no extra is needed.

A test should control when replies arrive. It should pin that a page 2 reply delivered after a refresh has started adds nothing, in both orders; that a load-more without a reply is followed by another request for the same page; that two replies for page 2 add its rows once; that after an unanswered refresh a load-more extends the visible list; and that a page whose second entry lacks mobile adds no rows at all. The plain case, pages 1, 2 and 3 in sequence with a bound of 3, should give the same rows as today and no fourth request.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's direct referrals page by page, with pull-to-refresh and load-more. onCreate
- * sets up the views and loads page 1. The listener from initRefresh resets or advances page and
- * then calls getData. getData posts the current page and appends each returned entry to list as a
- * four-string row. page changes before each request is sent and is not checked again when the
- * reply arrives.
+ * sets up the views and loads page 1. The listener from initRefresh asks getData for page 1 again
+ * or for the page after the last one shown. Each request remembers its page and the refresh it
+ * belongs to, and its reply is dropped if it no longer fits the list. The entries of a reply are
+ * read completely, as four-string rows, before list and page move on.
  */
 package com.ixvotra.bld.activity.my;
 
@@ -47,9 +47,15 @@
     private List<String[]> list;
     private DirectAdapter directAdapter;
     /**
-     * Page to request; it is set before getData and sent as the curpage parameter.
+     * Last page shown in the list, or 0 while none is shown. It changes only when a reply is
+     * handled, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of requests made for page 1. A reply whose request was sent under a lower count
+     * belongs to a list that has since been refreshed.
+     */
+    private int refreshCount = 0;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     /**
      * Filled from the reply's total_num field and used as the upper bound for load-more.
@@ -75,18 +81,16 @@
         list = new ArrayList<>();
         // Page 1 is loaded before the refresh listener is attached; the header and load-more are
         // configured above.
-        getData();
+        getData(1);
         initRefresh();
     }
     private void initRefresh() {
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with a new list, so the callback's page-1 branch
-                // rebinds the adapter to it.
-                page = 1;
-                list = new ArrayList<>();
-                getData();
+                // Refresh asks for page 1 again. list and page stay as they are until the reply
+                // replaces them, so a failed refresh leaves the current list usable.
+                getData(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -97,12 +101,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // page is incremented before getData, so the request carries the new value.
+                // page moves on only when the reply is shown, so a page that failed to load is
+                // requested again by the next load-more.
                 // Example: with total_page 3, successive load-mores request 2 and then 3. At page
                 // 3 nothing is sent and the footer just closes after 2000 ms.
                 if (page < total_page) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -115,10 +119,14 @@
     }
 
     /**
-     * The token goes in the query string, while curpage is read from page when the call is built
-     * and posted as a parameter.
+     * The token goes in the query string, while requestedPage is posted as the curpage parameter.
+     * A request for page 1 starts the list afresh, which makes every earlier request out of date.
      */
-    private void getData() {
+    private void getData(final int requestedPage) {
+        if (requestedPage == 1) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         OkHttpClientManager.postAsyn("https://www.mall-service.example/api/index.php?act=member_family&op=member_direct_list" +
                         "&token=" + UserUtils.getInstance().getUserInfo(getApplicationContext())
                 .getTooken(),
@@ -131,34 +139,47 @@
                             if (jsonObject.getString("status").equals("1")) {
                                 String data = jsonObject.getString("data");
                                 JSONObject data_json = new JSONObject(data);
+                                // Drop the reply if a refresh was started after its request, or if
+                                // its page does not follow the last one shown, as happens when two
+                                // load-mores asked for the same page.
+                                if (requestRefresh != refreshCount
+                                        || (requestedPage != 1 && requestedPage != page + 1)) {
+                                    return;
+                                }
                                 total_page = data_json.getInt("total_num");
                                 // A count of 0 shows ll_direct as the empty view and hides the
                                 // refresh layout; any other value shows the list again.
                                 if (total_page == 0) {
                                     Log.e("yigekdjkasfjldsajf","fjdkasfklasdfa");
+                                    // No page is shown any more, so a load-more reply that is
+                                    // still on its way has nothing to follow.
+                                    page = 0;
                                     ll_direct.setVisibility(View.VISIBLE);
                                     twinklingRefreshLayout.setVisibility(View.GONE);
                                 } else {
                                     ll_direct.setVisibility(View.GONE);
                                     twinklingRefreshLayout.setVisibility(View.VISIBLE);
                                     JSONArray list_json = data_json.getJSONArray("list");
+                                    List<String[]> rows = new ArrayList<>();
                                     for (int i = 0; i < list_json.length(); i++) {
                                         String direct_list = list_json.get(i).toString();
                                         JSONObject json = new JSONObject(direct_list);
-                                        // A missing key throws JSONException, caught below. Rows
-                                        // already appended stay in list without a notify.
+                                        // A missing key throws JSONException, caught below. The
+                                        // rows read so far are discarded; list and page stay.
                                         String[] ss = {json.getString("name"), json.getString("mobile"), json.getString("avatar"), json.getString("time")};
-                                        list.add(ss);
+                                        rows.add(ss);
                                     }
-                                    // page is read when the reply arrives. On page 1 a new adapter
-                                    // wraps the current list; later pages append to that list and
-                                    // only notify.
-                                    if (page == 1) {
+                                    // Page 1 replaces the list and gets a new adapter; later pages
+                                    // append to the list the adapter already wraps and only notify.
+                                    if (requestedPage == 1) {
+                                        list = rows;
                                         directAdapter = new DirectAdapter(DirectActivity.this, list, R.layout.item_direct);
                                         listView.setAdapter(directAdapter);
                                     } else {
+                                        list.addAll(rows);
                                         directAdapter.notifyDataSetChanged();
                                     }
+                                    page = requestedPage;
 
                                 }
 
@@ -169,7 +190,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new OkHttpClientManager.Param("curpage", page + ""));
+                }, new OkHttpClientManager.Param("curpage", requestedPage + ""));
 
     }
 }
